On the share card, a slogan written in the slogan editor lasts only until the page changes. Swiping to another background and back, or using the previous and next buttons, puts the preset title back and hides the certification badge. The photo page likewise falls back to the slogan it was picked with. People compare backgrounds after writing their text, so they lose their work. An edited slogan should stay with its page, including line breaks, size and badge, while the screen is open. A photo picked over an edited slogan should take it along, badge included.

The slogan on the card has two sources that do not know about each other. The result handler for the slogan editor writes the edited text straight into warnTxt, and nothing else keeps it. The page code, when a page is selected, overwrites warnTxt with photoTitle for index 8 or with titles[position] for any other index, and sets renzhengImg to invisible. So an edit lives only in the view, and the first page change destroys it.

Take page 3 and an edited slogan of "早安，跑步". The handler turns the full-width comma into a line break, sees five characters, picks size 34 and shows the two lines. If the user swipes to page 4 and back, onPageSelected(3) puts titles[3] on the card and the text is gone. What I want is that coming back to page 3 shows the same two lines at size 34, while page 4 still shows its own preset title.

The photo page has the same gap in a slightly different form. photoTitle is frozen when the photo is picked. If it holds "A" and the user then edits the slogan on that page to "B", leaving and returning shows "A" again. Whatever remembers edits therefore has to cover index 8 as well as the drawable pages, and an edit there has to win over photoTitle.

I keep the edits in a small map from page index to slogan text. A SparseArray suits integer keys and starts empty, and a missing entry naturally means that the page has not been edited. The obvious shortcut would be to write the edited text into titles at the current index. That handles neither index 8 nor the badge and size, and it blurs presets with user text, so I prefer a separate store with the presets left untouched.

What goes into the store matters. The badge check compares the editor's text with the first four preset slogans before commas are replaced, while the view holds the text after replacement. If I stored the displayed string, a preset containing a full-width comma would no longer match and its badge would be lost on return. I store the result of StringUtil.getText(slogan), which is exactly the value both the badge check and the replacement work from today. That value already has replace called on it, so it is safe to treat as non-null.

With the raw text in hand, badge, size and line breaks can all be derived again, so one method can show any page. It looks for an edited slogan first. If there is none, it hides the badge and shows photoTitle or the preset, as both page-change paths want. If there is one, it applies the existing rules: the badge check is skipped when fewer than four presets exist, and text longer than 16 characters gets size 30 instead of 34. The result handler then only has to record the slogan and show the current page, so the rules live in one place.

Size has to be worked out afresh on return, not just the text. Suppose page 3 has a 20-character slogan and page 4 a short one. Editing page 4 sets size 34, so restoring only the text on page 3 would draw the long slogan too large. Deriving the size from the stored text gives 30 on page 3 and 34 on page 4 whatever the order of visits. A page without an edit keeps whatever size was applied last, which is how the page code treats it now, and I leave that alone.

The store is only as good as its key. The comment in setBgAndTitleByRandom says that the wrapped index is a local copy and that the field can still be -1 or equal to the list size. The pager listener probably corrects the field when the page is selected, but an edit filed under -1 would never be found again, so I do not want to rest on that. Writing the wrapped value back to the field makes the key right in either case. The parameter shadows the field, hence the explicit this.

Picking a photo needs some care. The slogan shown at that moment is meant to travel with the photo, so I copy the current page's edited slogan to the photo's index alongside photoTitle. If the current page has no edit, the copy is null, which also clears any slogan left from a previous photo, and photoTitle is shown as today. The copy must happen before the new adapter is set, because that may well report another page and move randomInt. After the jump I set randomInt to the photo's index and show its slogan directly, so that a later edit is filed under the photo.

One visible consequence is that a badge earned by the slogan now stays when a photo is picked over it, where selecting the photo page hides it at present. That follows from treating the slogan as one thing. Another is that swiping away no longer brings a preset back on an edited page; the user has to enter it again in the editor. I accept that, since losing text by accident is worse than retyping a preset.

I leave the font out of the per-page memory. The handler keeps a single mCurrFont and sets the typeface on the view, and the page code never touches it, so the last chosen font carries over from page to page. Making it belong to a page would change that habit for people who choose a font first and a background second. The store is also not persisted, so opening the screen after saving a run or from the day history starts with presets as before.

A test should edit page 3, move away and back by swipe and by button, and expect the edited lines, size and badge, with the preset on page 4. It should cross both ends with the buttons and edit right after wrapping. For photos, it should edit the slogan on the photo page and return to it, pick a photo over an edited page, and replace a photo from an unedited page, expecting that page's preset title and no badge. A text of exactly 16 characters should still come back at size 34.

@@ -4,7 +4,8 @@
  * ShareIntentEntity, fills the text views and asks RouteLineViewEx to draw the route; the route
  * view reports back through mHandler. The pager starts with eight drawable backgrounds, and a
  * picked photo is appended as a ninth page. randomInt holds the current page and picks which
- * slogan from titles is shown. The share buttons pass linearLayout to the ShareCommonActivity
+ * slogan is shown: the one edited for that page, or else its entry in titles. The share buttons
+ * pass linearLayout to the ShareCommonActivity
  * share methods, while the track button screenshots the same layout and opens
  * HpCreateTrackActivity.
  */
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,10 +122,15 @@
             R.drawable.share_bg_8};/*跑步页面分享背景*/
     private ArrayList<String> mStringList = null;
     /**
-     * Slogan text captured at the moment a photo was picked; it is shown whenever page 8 (the
-     * photo page) is selected.
+     * Slogan text captured at the moment a photo was picked; it is shown on page 8 (the photo
+     * page) as long as that page has no edited slogan.
      */
     private String photoTitle; /*存放编辑后通过相机获取的图片后的标题*/
+    /**
+     * Edited slogans by page index, as the editor returned them, with full-width commas still in
+     * place. A page without an entry has not been edited.
+     */
+    private SparseArray<String> mEditedSlogans = new SparseArray<String>();
     private boolean isNewVersion = false;/*是否是新版本*/
     /**
      * State for the route-line cycle handled in clickRouteChange. It starts at 1, so the first tap
@@ -293,16 +300,7 @@
 
             randomInt = position;
 
-            // The certification badge only applies to a slogan chosen in the slogan editor, so it
-            // is hidden again when the page changes.
-            renzhengImg.setVisibility(View.INVISIBLE);
-            // Index 8 is the appended photo page, which shows the slogan saved with the photo; any
-            // other index shows its matching preset title.
-            if (position == 8) {
-                warnTxt.setText(photoTitle);
-            } else {
-                warnTxt.setText(titles[position]);
-           }
+            showSlogan(position);
 
         }
     }
@@ -353,13 +351,39 @@
         // the listener.
         loopViewPager.setCurrentItem(randomInt, false);
 
-        // The wrapped value is a local copy and is not written back to the field, so the field can
-        // still be -1 or equal to the size. The next press is wrapped again.
-        if (randomInt == 8) {
-            warnTxt.setText(photoTitle);
-        } else {
-            warnTxt.setText(titles[randomInt]);
-        }
+        // The wrapped value goes back to the field, because edited slogans are stored under it.
+        this.randomInt = randomInt;
+        showSlogan(randomInt);
+    }
+
+    /**
+     * 显示指定页的口号: 优先显示编辑过的口号,否则显示默认标题
+     * 
+     * @param page
+     */
+    private void showSlogan(int page) {
+        String edited = mEditedSlogans.get(page);
+        if (edited == null) {
+            // The certification badge only applies to a slogan chosen in the slogan editor. Index
+            // 8 is the photo page; any other index shows its matching preset title.
+            renzhengImg.setVisibility(View.INVISIBLE);
+            warnTxt.setText(page == 8 ? photoTitle : titles[page]);
+            return;
+        }
+        // The badge check uses only the first four preset slogans, and is skipped entirely when
+        // the preset list has fewer than four entries.
+        if (ShareUtil.getSlogan().length >= 4) {
+            String[] subSlogan = new String[4];
+            System.arraycopy(ShareUtil.getSlogan(), 0, subSlogan, 0, 4);
+            renzhengImg.setVisibility(StringUtil.isHave(subSlogan, edited)
+                    ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
+        // Full-width commas become line breaks. Text over 16 characters, line breaks included,
+        // gets the smaller size 30 instead of 34.
+        String resultStr = edited.replace("，", "\n");
+        warnTxt.setTextSize(resultStr.length() > 16 ? 30 : 34);
+        warnTxt.setText(resultStr);
     }
 
     @Override
@@ -449,11 +473,16 @@
             mStringList.add("file://" + imageUrl);
             // Freezes the slogan shown at pick time as the photo page's title.
             photoTitle = warnTxt.getText().toString();
+            // An edited slogan goes along with the photo; null clears the one of an earlier photo.
+            // This comes before setAdapter, which may move randomInt.
+            mEditedSlogans.put(mStringList.size() - 1, mEditedSlogans.get(randomInt));
             // A new adapter is built because the list size changed; the pager then jumps to the
             // photo.
             sharePagerAdapter = new SharePhotoPagerAdapter(mContext, mStringList);
             loopViewPager.setAdapter(sharePagerAdapter);
             loopViewPager.setCurrentItem(mStringList.size() - 1, false);
+            randomInt = mStringList.size() - 1;
+            showSlogan(randomInt);
             isClickPhoto = true;
 
         } else if (requestCode == ACTIVITY_REQUEST_FOR_SLOGAN && resultCode == ShareSloganActivity.ACTIVITY_RESULT_FOR_SLOGAN && data != null) {
@@ -461,26 +490,9 @@
             String sloganFont = data.getStringExtra("result_slogan_font");
             mCurrFont = data.getIntExtra("result_slogan_font_id", 0);
 
-            String[] subSlogan = new String[4];
-            // The badge check uses only the first four preset slogans, and is skipped entirely
-            // when the preset list has fewer than four entries.
-            if (ShareUtil.getSlogan().length >= 4) {
-                System.arraycopy(ShareUtil.getSlogan(), 0, subSlogan, 0, 4);
-                if (StringUtil.isHave(subSlogan, StringUtil.getText(slogan))) {
-                    renzhengImg.setVisibility(View.VISIBLE);
-                } else {
-                    renzhengImg.setVisibility(View.INVISIBLE);
-                }
-            }
-            // Full-width commas become line breaks. Text over 16 characters, line breaks included,
-            // gets the smaller size 30 instead of 34.
-            String resultStr = StringUtil.getText(slogan).replace("，", "\n");
-            if (resultStr.length() > 16) {
-                warnTxt.setTextSize(30);
-            } else {
-                warnTxt.setTextSize(34);
-            }
-            warnTxt.setText(resultStr);
+            // Kept under the current page, so that it is still there when the user comes back.
+            mEditedSlogans.put(randomInt, StringUtil.getText(slogan));
+            showSlogan(randomInt);
             // The editor returns a font asset path. An empty path switches back to the system
             // default, not to the font_cool face set at startup.
             if ( ! TextUtils.isEmpty(sloganFont)) {
